A story hands over all of its parts as plain strings, and a part that is absent is just empty text. Whoever displays a story must therefore convert the raw body markup to HTML, test whether there is a video, and skip unused picture slots and info box texts on their own. The story itself should answer these questions: the body as display-ready HTML, the filled pictures and info box texts in order, whether there is a video, and whether the info box has anything to read (a picture alone does not count). Existing fields, construction, equality and text form must stay as they are.

The class today is a bag of sixteen public strings. Nothing on it says which of them are optional, and nothing says that the body text carries its own small markup. A reader of the content field sees a bare String declaration and has no way to know that it cannot go straight into an HTML view.

The knowledge exists, but it lives with the consumer. The detail screen rewrites content in three nested steps, turning newlines into br tags and the h pair into bold with line breaks, and it decides about the video by testing that videoUrl is longer than zero. The supplier that builds stories passes an empty string as the last argument when its link is null, so empty text really is how an absent part arrives.

That makes the cause plain: the data has conventions, and the type that owns the data does not express them. A second screen showing a story would have to copy the three replacements and the emptiness tests, and the two copies could drift apart. I want the conventions stated and answered once, beside the fields they concern.

I settle on five questions the story can answer. getContentHtml gives the converted body, getImageUrls the filled pictures, getInfoBoxTexts the filled info box texts, hasVideo the presence of a video, and hasInfoBox whether the box has anything to read. Each is derived purely from the existing strings, so no new state enters the object.

The tempting alternative is to convert in the constructor, so that content already holds HTML. That would be wrong for existing code: the screen would run its replacements over converted text, and both equality and the text form would change for the same input, since they walk the same strings. The raw field has to stay raw, and the HTML has to come from a separate call.

Another option is to store the results in further fields, or to hang them off the existing delegate. I leave lazyValue$delegate alone; what its ActionLambda produces still has to be checked before anyone considers merging the two. Three replacements over one story body and a list of at most three entries are cheap enough to compute on request, and it keeps the instance free of anything that equality would have to explain away.

For the body I take exactly the mapping the screen applies. With content of "Hello\n<h>Win</h>Bye" the field gives that raw text now and continues to do so. getContentHtml gives "Hello<br><br><b>Win</b><br>Bye": the newline becomes the first br, and the opening heading brings the second one together with the bold tag.

The order of the three replacements does not affect the outcome, because none of the HTML pieces contains a newline or either heading tag. I still keep the order the screen uses, so the two are easy to compare. I also keep its rough edges: a body that opens with a heading starts with a br, and a heading that is never closed leaves the bold open. Tidying those would make the new answer differ from what users see today, and that is a separate decision.

For pictures, take imageUrl1 as "a.jpg", imageUrl2 as an empty string and imageUrl3 as "c.jpg". At present a consumer reads three strings and has to notice the hole. getImageUrls returns a list of two, "a.jpg" then "c.jpg". The consequence is that a position in the list is not the number in the field name, so the comments say so; anyone who needs a particular slot still reads the numbered field.

The info box needs a definition. I count it as present when infoBoxTitle, infoBoxWin or either of the two texts is filled. infoBoxImageUrl is deliberately left out, since a picture with no words beside it gives the reader no information. If only infoBoxText1 is "Draw of May", getInfoBoxTexts returns that single entry and hasInfoBox is true; if only the picture URL is set, the list is empty and hasInfoBox is false.

Emptiness means a length of zero and nothing more. A string of spaces counts as filled, which matches the existing length test for the video. Trimming would be a new rule, and it could make hasVideo disagree with the screen over the same story. As for null, the constructor hands uuid with its name to a_2.k, which is probably a null check; I assume the same holds for the rest and add no second guard, because the convention for an absent part is the empty string.

Both lists share one private helper, nonEmpty, which keeps the given order and returns an unmodifiable list. The story's fields are final, so a list that accepts additions would suggest that the story itself can be altered through it. When nothing is filled the result is an empty list, never null, so a caller can loop without a test.

Compatibility is straightforward. The constructor signature, the field names and their types do not move, and hashing still starts from uuid as before. The screen can switch to the new answers later at its own pace; until then the conversion exists in two places, which is why I keep the mapping identical. The comments on content, the pictures, the info box and the video point to the matching answer, and the constructor comment states that an absent part is passed as empty text.

A test should pin the heading and newline example character for character, including that content itself remains raw. It should cover a gap in the middle picture, all three pictures empty, and the refusal to modify a returned list. For the info box it should set each of the four strings alone and expect true, then the picture alone and expect false. For the video, an empty URL gives false and any other string gives true.

@@ -4,6 +4,10 @@
  * a_2.k with its field name, assigns all sixteen, then builds lazyValue$delegate. equals, hashCode
  * and toString all walk the same sixteen strings in constructor order and leave lazyValue$delegate
  * out. Two instances with identical strings are therefore equal whatever that field holds.
+ *
+ * The fields keep the strings as they arrive, where an empty string means the part is absent. The
+ * get and has methods derive what a screen needs from them: the content as HTML, the filled images
+ * and info box texts, and whether there is a video or an info box to show.
  */
 package app.melvimex;
 
@@ -17,11 +21,34 @@
 
 import rw.a_2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class MelviMex {
+    // Markup used in content, each followed by the HTML that getContentHtml puts in its place.
+    private static final String LINE_BREAK = "\n";
+    private static final String LINE_BREAK_HTML = "<br>";
+    private static final String HEADING_OPEN = "<h>";
+    private static final String HEADING_OPEN_HTML = "<br><b>";
+    private static final String HEADING_CLOSE = "</h>";
+    private static final String HEADING_CLOSE_HTML = "</b><br>";
+
+    /**
+     * Raw body text with plain newlines and h tags around headings; see getContentHtml.
+     */
     public final String content;
+    /**
+     * First of three image slots, any of which may be empty; getImageUrls returns the filled ones.
+     */
     public final String imageUrl1;
     public final String imageUrl2;
     public final String imageUrl3;
+    /**
+     * Picture for the info box. It does not make the box worth showing by itself; see hasInfoBox.
+     */
     public final String infoBoxImageUrl;
     public final String infoBoxText1;
     public final String infoBoxText2;
@@ -38,6 +65,9 @@
     public final String teaserTitle;
     public final String title;
     public final String uuid;
+    /**
+     * Empty when the story has no video; see hasVideo.
+     */
     public final String videoUrl;
 
     /**
@@ -45,6 +75,9 @@
      * teaserHeadline, title, intro, videoUrl, imageUrl1 to imageUrl3, content, infoBoxImageUrl,
      * infoBoxTitle, infoBoxWin, infoBoxText1 and infoBoxText2. This order differs from the field
      * declarations, and swapped arguments still compile.
+     *
+     * A part the story does not have is passed as an empty string, which the get and has methods
+     * then treat as absent.
      */
     public MelviMex(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16) {
         a_2.k("uuid", str);
@@ -85,6 +118,33 @@
         this.lazyValue$delegate = new j_2(actionLambda);
     }
 
+    /**
+     * Returns content as HTML for display: newlines become line breaks, and headings become bold
+     * text with a line break on either side. The content field itself stays raw.
+     */
+    public final String getContentHtml() {
+        return this.content
+                .replace(LINE_BREAK, LINE_BREAK_HTML)
+                .replace(HEADING_OPEN, HEADING_OPEN_HTML)
+                .replace(HEADING_CLOSE, HEADING_CLOSE_HTML);
+    }
+
+    /**
+     * Returns the filled image URLs in slot order, as an unmodifiable list. Empty slots are left
+     * out, so an index in the list need not match the number in the field name.
+     */
+    public final List<String> getImageUrls() {
+        return nonEmpty(this.imageUrl1, this.imageUrl2, this.imageUrl3);
+    }
+
+    /**
+     * Returns the filled ones of infoBoxText1 and infoBoxText2 in that order, as an unmodifiable
+     * list.
+     */
+    public final List<String> getInfoBoxTexts() {
+        return nonEmpty(this.infoBoxText1, this.infoBoxText2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,6 +160,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the info box has anything to read: a title, a win or at least one text. A
+     * picture alone does not count.
+     */
+    public final boolean hasInfoBox() {
+        return !this.infoBoxTitle.isEmpty()
+                || !this.infoBoxWin.isEmpty()
+                || !getInfoBoxTexts().isEmpty();
+    }
+
+    /**
+     * Tells whether the story comes with a video.
+     */
+    public final boolean hasVideo() {
+        return !this.videoUrl.isEmpty();
     }
 
     @Override
@@ -163,4 +240,15 @@
         sb.append(", infoBoxText2=");
         return LogTree.finish(sb, this.infoBoxText2, ")");
     }
+
+    // Keeps the given order and drops empty strings only; a string of spaces counts as filled.
+    private static List<String> nonEmpty(String... values) {
+        List<String> filled = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
